An ExceptionInfo can hold another exception as its cause, but the cause is only available under the base adapter type. Anyone who wants the type or reason of a nested exception has to check and cast at every level, and write the loop by hand. Let callers get the whole run of exceptions, outermost first, as a read-only typed list, get the last one directly, and look one up by its exact exception type, with null when nothing matches. An exception with no cause should count as a run of one. Existing fields and construction stay as they are.

ExceptionInfo stores its cause in a public final field, causedBy, whose declared type is BaseChannelsAdapter. The fields that describe an exception, such as type and frames, are declared on ExceptionInfo itself. So a caller who holds an instance can read its own type at once, but reaching the type of the cause takes an instanceof check and a cast, and the same again for the cause of that cause. The value records a nested structure and gives no help in reading it.

The root of this is the declared type of the field. The obvious move is to narrow causedBy to ExceptionInfo, but the constructor accepts any BaseChannelsAdapter and assigns it straight through, so narrowing would mean changing the constructor as well or casting inside it. Either could break code that passes something typed as the base class today. I leave the field and the constructor alone and put typed reading next to them.

Three questions seem worth answering: what is the whole chain, what is at the end of it, and does it contain an exception of a given type. I make the first the basis of the other two. causeChain walks from this instance along the causes and collects them, rootCause takes the last element of that list, and findInChain scans it from the front. That way the order and the stopping rule are settled in one place and the three methods cannot disagree. Building a small list for a lookup costs little, and I prefer it to three separate loops.

The stopping rule needs care because the field may hold either null or a BaseChannelsAdapter that is not an ExceptionInfo. A private helper, nextInChain, handles both with one instanceof test, since null is never an instance of anything. In the second case the chain ends before the foreign object instead of failing with a ClassCastException. A caller who cares can still look at causedBy on the last entry, so nothing is hidden, and the comment on causeChain states the rule.

Take an outer instance with type "java.lang.RuntimeException" whose cause has type "java.io.IOException" and a null cause of its own. Today the only way from outer to the second type field is to cast outer.causedBy to ExceptionInfo and read type from the result. With the new methods, outer.causeChain() has two entries in that order, outer.rootCause() is the IOException instance, and outer.findInChain("java.io.IOException") returns the same object. Called on the inner instance, causeChain() has one entry and rootCause() returns the inner instance itself, so the list is never empty and taking its last element is always safe.

Lookup compares the type string exactly. The class holds only a name, not a Class object, so it has no way to know that an IOException is also an Exception, and findInChain("java.lang.Exception") on the example gives null. Where two entries share a type, the outermost wins because the scan starts at the front. A null argument matches nothing, because equals on a non-null string returns false for null. The comparison does call a method on type with no null check, so the comment that says why type must be non-null has to mention this method too.

I also consider whether the walk can run forever. causedBy is final and is assigned in the constructor from an argument that must already exist, so an ExceptionInfo cannot be made its own cause, directly or through other instances of the class. The walk follows only ExceptionInfo links, and I see no need for a visited set or a depth limit.

The returned list is wrapped as unmodifiable. It is a fresh list on each call, so changing it could not harm the instance, but a read-only result suits a class whose fields are all final and stops anyone from thinking that adding to the list extends the chain. This needs ArrayList and Collections imported beside List. I type the result as List<ExceptionInfo> although frames is a raw List, because sparing callers the cast is the point. The names carry no get prefix, in keeping with a class that exposes its data as plain fields.

A test should pin the order and size of a chain of two or three, the single-entry case where rootCause returns the same instance, and a lookup that hits the outermost of two equal types. It should also cover a miss that gives null, a null argument, and a refusal to modify the list. A cause that is some other BaseChannelsAdapter deserves a case as well, if a suitable subclass is easy to construct; that still has to be checked.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionInfo extends BaseChannelsAdapter {
 
     /**
-     * Must be non-null, because equals and hashCode call methods on it without a null check.
+     * Must be non-null, because equals, hashCode and findInChain call methods on it without a null
+     * check.
      */
     public final String type;
     /**
@@ -20,7 +23,8 @@
     public final List frames;
     /**
      * May be null, meaning there is no cause. A non-null cause is compared and hashed through its
-     * own equals and hashCode.
+     * own equals and hashCode. The field is declared with the base type; causeChain, rootCause and
+     * findInChain give access to the causes as ExceptionInfo.
      */
     public final BaseChannelsAdapter causedBy;
     public final int overflowCount;
@@ -31,6 +35,40 @@
         this.frames = list;
         this.causedBy = baseChannelsAdapter;
         this.overflowCount = i;
+    }
+
+    /**
+     * Lists this exception followed by its causes, outermost first. The list always holds at least
+     * this instance, cannot be modified, and ends before the first cause that is not an
+     * ExceptionInfo.
+     */
+    public final List<ExceptionInfo> causeChain() {
+        List<ExceptionInfo> chain = new ArrayList<>();
+        for (ExceptionInfo info = this; info != null; info = info.nextInChain()) {
+            chain.add(info);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the last entry of causeChain, which is this instance when there is no cause.
+     */
+    public final ExceptionInfo rootCause() {
+        List<ExceptionInfo> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the outermost entry of causeChain whose type equals the given one exactly, or null
+     * when there is none.
+     */
+    public final ExceptionInfo findInChain(String str) {
+        for (ExceptionInfo info : causeChain()) {
+            if (info.type.equals(str)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +114,13 @@
                 .append(this.reason).append(", frames=").append(this.frames).append(", causedBy=").append(this.causedBy)
                 .append(", overflowCount="), this.overflowCount, "}");
     }
+
+    /**
+     * Returns the cause as an ExceptionInfo, or null when there is no cause or it is of another
+     * kind.
+     */
+    private ExceptionInfo nextInChain() {
+        BaseChannelsAdapter baseChannelsAdapter = this.causedBy;
+        return baseChannelsAdapter instanceof ExceptionInfo ? (ExceptionInfo) baseChannelsAdapter : null;
+    }
 }
